The home screen decides where a picked image goes (the cut screen or the sticker screen) from mode flags held only in memory. The picker is a separate activity. If Android destroys this screen while the picker is in front, which happens under memory pressure or with "Don't keep activities" on, the new instance starts with the flags at their defaults. A Cut pick then opens the sticker screen with iscut false, and the last picked path is lost for the help screen. The chosen mode and the last pick should survive recreation, so a returning result always lands on the screen the user asked for.

The screen has three entry points that prepare a pick. onCut sets isCut to true, isCollage and isCutSource as shown, and a title, then calls openGallery. onPaste sets isCut to false with its own title and starts the same picker. onClickHelp sets the cut flags and goes straight to the help screen. When the picker returns, onActivityResult handles request code 200 by reading the "path" extra into imagePath. It then picks CutActivity when isCut is true and StickerActivity otherwise, and passes isCut and isCollage along as extras. Case 300 follows the same pattern. So the whole routing decision rests on instance fields that were written before the picker opened.

Those fields are plain members with no persistence. Bundle is already imported, but onCreate uses savedInstanceState only to pass it to super. Nothing is written out when the activity goes to the background. That would be harmless if this activity always outlived the picker. Android makes no such promise. An activity in the back stack can be destroyed and rebuilt while another activity is on top. When the result comes back, it goes to a fresh instance that has run onCreate again. In that instance isCut is false, isCollage is false, title is null and imagePath is null.

Here is the concrete failure. The user taps Cut, so isCut becomes true and the picker opens. The system reclaims the home screen. The user picks "/sdcard/a.jpg", and the picker returns RESULT_OK with request code 200. Today the rebuilt instance reads isCut as false and starts StickerActivity with url "/sdcard/a.jpg" and iscut false. That is the paste flow, which the user never chose. With the mode carried across recreation, the same result starts CutActivity with url "/sdcard/a.jpg", iscut true and iscollage false, exactly as it would if nothing had been destroyed. A Paste pick after recreation already routes correctly by accident, because false is the default. The new code keeps it correct on purpose rather than by luck.

The standard place for this is the activity's own saved state. I override onSaveInstanceState and write title, isCut, isCollage, isCutSource and imagePath under fixed private keys. The framework calls it before the activity can be killed in the background. I also add a small private method that reads the keys back. onCreate calls it when savedInstanceState is not null, right after setContentView. Android delivers onActivityResult after onCreate and onStart and before onResume. The restored flags are therefore already in place when the switch on the request code runs, and the routing code itself needs no change.

Another approach is tempting: stop relying on fields and carry the mode in the request code, for example giving Paste its own code. I am not taking that route. Request code 200 is currently shared on purpose, and the comments on onPaste and in the result switch describe that sharing. Case 300 also uses isCut with a different meaning, sending cut picks to HelpCutActivity. Splitting codes would change how those branches are reached, yet would still leave imagePath and the other flags unrestored for openHelp. Saved instance state covers every field the screen reads after a pick, in one place, and leaves the request-code contract as it is.

I also considered SharedPreferences, but that is the wrong lifetime. The mode belongs to one trip through the picker, not to the app across launches. A preference would survive a cold start and could send a later, unrelated result to a stale destination. The instance-state bundle is scoped to this activity record and is discarded when the user really leaves.

Which fields go in? isCut is the one that causes misrouting. isCollage is forwarded as the iscollage extra, so it must match what the entry point set, even though every entry point shown sets it to false today. isCutSource is written by every entry point but not read in these lines. I still save it so that a restored instance holds the same state a live one would, and any later reader of the field will not be surprised. title is only used while building the picker intent. I keep it anyway, because openGallery is public and may be called again after a rebuild without going through onCut first.

imagePath matters for openHelp. It forwards imagePath as the url extra. Its comment says the value is null until an image has been picked. After a rebuild it would drop back to null even though a pick happened. Saving it keeps the help screen's input consistent with what the user has already done. I update that comment to say the path survives recreation.

I leave the licence field alone. onActivityResult clears it at the start of every result and refills it only from the picker's extras. Its life is tied to the result handling, and I do not want to change how it is set or passed.

The restore method uses explicit defaults: false for the booleans, and null from getString for the strings. These match what a fresh instance starts with. A bundle saved by an older build of the screen, or one missing a key, therefore behaves exactly like today's fresh start rather than inventing a mode. The keys are private constants on the activity. They never leave the process except inside the framework's own saved-state parcel, so there is no stored format shared with any server or other screen.

The static screenWidth and screenHeight need nothing new. onCreate already recomputes them from the default display on every creation, including a rebuild. CutActivity.saveIdle is still set on every onResume, so that stays as it is.

Some comments have to move with the behaviour. The isCut field comment says the flag must be set by onCut, onPaste or onClickHelp before the picker opens. That is still true, but it now also needs to say the flag is carried in the saved state. The comment above case 200 says isCut decides the destination. I add that after a rebuild the value comes from the state restored in onCreate. The openHelp comment gets the note about imagePath.

Callers are unaffected. StarterScreen starts this activity with a plain Intent and no extras. That path creates the activity with a null savedInstanceState, so the restore step is skipped and the fields start as before. The test that checks StarterScreen starts MainActivity by class name sees the same class. The public methods openGallery, openHelp and the onClick handlers keep their names and signatures, and the extras sent to CutActivity, StickerActivity and HelpCutActivity keep their keys and meanings.

A Robolectric test should pin this down. Start the activity, call onCut, recreate the activity through the controller so the saved-state round trip happens, then deliver a RESULT_OK result with request code 200 and a "path" extra. The test asserts that the next started intent targets CutActivity with iscut true and the same url. A companion test does the same with onPaste. It needs the past-work folder to contain a file and asserts StickerActivity with iscut false. A third test records a pick, recreates the activity, calls openHelp and checks that the url extra still carries the picked path. A plain start from a null bundle should still produce the old defaults.

@@ -34,13 +34,23 @@
 	 */
 	static int screenWidth;
 	static int screenHeight;
+	/**
+	 * Keys under which the picker mode and the last picked path are kept in the saved instance
+	 * state, so that a result arriving at a recreated instance is still routed as chosen.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_IS_CUT = "state_iscut";
+	private static final String STATE_IS_COLLAGE = "state_iscollage";
+	private static final String STATE_IS_CUT_SOURCE = "state_iscutsource";
+	private static final String STATE_IMAGE_PATH = "state_imagepath";
 	private String title;
 	Uri imageUri = null;
 	String imagePath;
 
 	/**
 	 * Chooses the destination screen when a picker result arrives, so it must be set by onCut,
-	 * onPaste or onClickHelp before the picker opens.
+	 * onPaste or onClickHelp before the picker opens. It is written to the saved instance state
+	 * together with the other flags, because the picker result can reach a recreated instance.
 	 */
 	private boolean isCut = false;
 	private boolean isCollage;
@@ -66,7 +76,8 @@
 	}
 	/**
 	 * Passes imagePath, which is still null if no image has been picked yet, along with the
-	 * current flags.
+	 * current flags. imagePath is kept in the saved instance state, so the last pick is still
+	 * passed after the activity has been recreated.
 	 */
 	public void openHelp()
 	{
@@ -91,7 +102,8 @@
 				Intent i;
 				switch (requestCode) {
 				// Request code 200 comes from both openGallery and onPaste. isCut decides whether
-				// CutActivity or StickerActivity opens.
+				// CutActivity or StickerActivity opens. If this activity was recreated while the
+				// picker was open, isCut was restored from the saved state in onCreate.
 				case 200:
 					if(data!=null)
 					{
@@ -154,6 +166,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker runs as a separate activity, so this one may be destroyed and recreated
+		// before its result arrives. The mode set by onCut, onPaste or onClickHelp has to be
+		// kept so that onActivityResult still opens the screen the user chose.
+		outState.putString(STATE_TITLE, title);
+		outState.putBoolean(STATE_IS_CUT, isCut);
+		outState.putBoolean(STATE_IS_COLLAGE, isCollage);
+		outState.putBoolean(STATE_IS_CUT_SOURCE, isCutSource);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+	}
+
+	/**
+	 * Puts back the mode and the last picked path saved by onSaveInstanceState. Missing keys
+	 * give the same values a fresh instance starts with.
+	 */
+	private void restoreState(Bundle savedState) {
+		title = savedState.getString(STATE_TITLE);
+		isCut = savedState.getBoolean(STATE_IS_CUT, false);
+		isCollage = savedState.getBoolean(STATE_IS_COLLAGE, false);
+		isCutSource = savedState.getBoolean(STATE_IS_CUT_SOURCE, false);
+		imagePath = savedState.getString(STATE_IMAGE_PATH);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (InterstitialAds.isLoaded(getApplication())) {
 			InterstitialAds.show();
@@ -166,6 +203,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cp_activity_main);
+		// Restored here because onActivityResult runs after onCreate and before onResume, so a
+		// pending picker result sees the mode that was chosen before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Compute screen size
 		Display dpy = getWindowManager().getDefaultDisplay();
 		screenWidth = dpy.getWidth();
